Nothing in the forecast callbacks reports what they decide. When a chart tap selects nothing, the cause could be a pointer outside the value range, an empty target map, or a move event with no press under way. All three look the same from outside, because the states are simply cleared or left alone. In the same way, the daily list drops its precipitation or duration section with no trace of why. I want fine-grained diagnostics that explain these decisions. They should stay silent by default and never change what the callbacks return or write. A kind that the list branch does not expect should also be flagged.

The class carries three callbacks behind one `invoke`, and the byte `kind` picks which one runs. Kind 0 turns a `yv2` pointer event into a value in chart space. It picks the targets under that value, narrows them to a group or a single nearest one, and writes the outcome into `eventState`, `targetState` and `indexState`. Kinds 1 and 2 pass list content to an `h73` scope. The file has no logging at all today. Every branch that rejects or skips something does so quietly.

In kind 0 the silent exits are the ones that matter most. The first is the range test: when `pointerValue` is below `range.c`, above `range.m`, or `targetsByValue` is empty, the else branch sets `targets` to an empty list. After that the selection is `new xg4(targets, null)`. If the event is a `uv2`, the handled block still stores the event and sets `targetState` and `indexState` to null. From the outside this looks exactly like a tap that hit nothing near any target. The second silent exit is the press tracker: a `tv2` counts only while `pressTracker.b` is set, so a move with no earlier press returns false and touches none of the states. Someone debugging a chart that "doesn't respond" cannot tell these cases apart.

Take the example already worked out in the comments: chartPosition 50, `d()` 2, `a` 10 and `b()` 100 give a pointer value of 110. If `range.m` is, say, 100, the range test fails. With a `uv2` the callback returns true and clears the target, and nothing records that the value ran past the range. With the new lines, when FINE is enabled, the else branch emits "No chart targets for pointer value 110.0", followed by the two range bounds and the number of target keys. That points straight at the range rather than at the target map.

For the second example, take a `tv2` that arrives without a `uv2` first. Today `handled` is false, `consumed` is false and the method returns false with no trace. With the new lines, at FINE, it logs "Ignoring chart move event with no press in progress". It then logs the summary line with the event's simple class name, the pointer value, `handled=false`, the selected target count and the index. The return value and the states are the same as before, because the logging sits before `boolean consumed;` and only reads local values.

I place the summary right after `handled` is decided rather than inside the `if (handled)` branch. That way it covers the handled and unhandled paths alike and shows the full outcome of the selection step: how many targets survived and whether an index was recorded. Whether an index is present tells a reader whether the 0.5 spread rule kept a whole group (index null) or picked a single nearest target.

In kind 1 the list gets three decisions, and none of them is recorded. The first is whether each of `forecastList` and `precipitationList` gets chart content or single-value content, by the `c() >= 2` rule. The second is whether the precipitation section is dropped, which happens only when both probabilities are null and `precipitationList` is empty. The third is whether the duration section is skipped, when neither day nor night has positive minutes. I log the two list counts once at the top of the branch, because they alone decide the chart-or-single choice. I put one message at the `break precipitation` that states the condition that caused it. I put another at the `nightMinutes <= 0L` exit that prints both minute values. At that exit `dayMinutes` is known to be at most zero, because the night is read only in that case, so printing it is still meaningful.

The default branch assumes kind 2, and the comment above it says only the kind 2 constructor leads there. That holds today, since the fields are final and the three constructors set 0, 1 and 2. But the doc comment on the slots warns that any new kind must keep its constructor and its casts in step. A fourth constructor that forgets a case would land in the default branch and fail with a cast error far from its cause. A warning that names the unexpected kind before the casts run makes that mistake obvious. The comment above `default:` stays true, so it needs no change.

I use `java.util.logging` because it is in the standard library and the file depends on no logging facade. A single static `Logger` named after the class is enough. Every message except the unexpected-kind warning is at FINE and wrapped in `isLoggable(Level.FINE)`, so no strings are built in the common case. This matters because kind 0 runs on every pointer event and the list kinds may run on every recomposition. The warning is not guarded, because it should never fire and is worth seeing when it does.

I deliberately do not log around the `bz4.p()` guards after `hasNext()` checks. Those follow an `isEmpty()` check on the same list, so they are probably unreachable. Messages there would only add noise. I also avoid calling anything new on the chart objects: the messages use only values already computed (`pointerValue`, `range.c`, `range.m`, `targetsByValue.size()`, `handled`, `selectedTargets.size()`, `selectedIndex`, the two minute values) and the `c()` calls already used through `j2`. So logging cannot add a side effect or a second read of a changing state.

Nothing a caller sees changes. Kind 0 still returns `consumed` and writes the three states exactly as before. Kinds 1 and 2 still pass the same items to the scope in the same order and return `Unit`. The only new imports are `Level` and `Logger`.

A test should attach a handler at FINE to the class's logger and pin down four cases. A pointer value outside the range yields the no-targets message and still clears `targetState` on a `uv2`. A `tv2` with no prior `uv2` yields the ignoring message and returns false. An empty precipitation list with null probabilities yields the skip message and no precipitation items. Zero day and night minutes yield the duration skip message followed by the bottom spacer. With the logger at its default level, the same inputs should produce no records and identical results.

@@ -15,12 +15,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.time.DurationUnit;
 
 public final class ForecastLambda2 implements Function1<Object, Object> {
+    /**
+     * Explains selection and list-filling decisions at FINE; only an unexpected kind is reported
+     * at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForecastLambda2.class.getName());
+
     public final byte kind;
     /**
      * Slot meaning depends on kind: stateM is the model state for kind 0, the header state for
@@ -149,6 +157,11 @@
                             break;
                         }
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No chart targets for pointer value " + pointerValue
+                                    + " (range " + range.c + " to " + range.m + ", "
+                                    + targetsByValue.size() + " target keys)");
+                        }
                         targets = CollectionsKt.emptyList();
                     }
                     float pointer = zq0.P(event.a());
@@ -235,6 +248,15 @@
                         pressTracker.b = false;
                         handled = true;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if (!handled && event instanceof tv2) {
+                            LOGGER.fine("Ignoring chart move event with no press in progress");
+                        }
+                        LOGGER.fine("Chart pointer event " + event.getClass().getSimpleName()
+                                + " at value " + pointerValue + ": handled=" + handled
+                                + ", selected targets=" + selectedTargets.size()
+                                + ", index=" + selectedIndex);
+                    }
                     boolean consumed;
                     if (handled) {
                         // A vv2 event is still stored in eventState, but target and index are
@@ -266,6 +288,10 @@
                     SunMoonStyle sunMoonStyle = (SunMoonStyle) this.stateS;
                     i14 precipitationState = (i14) this.stateN;
                     ChartMarkerListener chartMarkerListener = (ChartMarkerListener) this.stateT;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Filling daily list: forecast entries=" + ((j2) forecastList).c()
+                                + ", precipitation entries=" + ((j2) precipitationList).c());
+                    }
                     h73 listScope = (h73) obj;
                     listScope.getClass();
                     // The header and the fixed after-header item always go first; every later
@@ -296,6 +322,10 @@
                             DayForecast night = dayAstronomy.getNight();
                             if ((night != null ? night.getPrecipitationProbability() : null) == null
                                     && ((j2) precipitationList).isEmpty()) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Skipping precipitation section: no day or night probability"
+                                            + " and no precipitation entries");
+                                }
                                 break precipitation;
                             }
                         }
@@ -345,6 +375,10 @@
                             nightMinutes = 0L;
                         }
                         if (nightMinutes <= 0L) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Skipping duration section: day " + dayMinutes
+                                        + " minutes, night " + nightMinutes + " minutes");
+                            }
                             ListScopeItems.addBottomSpacer(listScope);
                             return unit;
                         }
@@ -363,6 +397,9 @@
             // 1.
             default:
                 {
+                    if (kind != 2) {
+                        LOGGER.warning("Unexpected kind " + kind + ", handling it as a list callback");
+                    }
                     List list = (List) this.stateM;
                     ItemRenderer itemRenderer = (ItemRenderer) this.stateN;
                     Function1<Object, Object> firstCallback = (Function1<Object, Object>) this.stateO;
